The report layout business interface is hard to use correctly from its own documentation. The same id is called a report, a report record or a report layout, one parameter name covers two different XML documents, and the id passed when updating is not described at all. Two special id values, for reading the ids from the XML and for ignoring the definition, exist only as bare numbers in the prose. The contract should use one vocabulary, describe every argument, and let callers name those two special cases. Existing callers and implementers must keep working unchanged.

This interface is the only thing a caller needs to read before working with report layouts, so its comments and parameter names are most of its value. At present they do not agree with each other. The delete method takes the id of "the report to be deleted", getById fetches "an XML summary of a report record" and then says it returns the representation of "the report", while add returns the id of "the added report layout". All of these are the same thing, and a reader has to work that out.

The XML arguments have the opposite problem: one name stands for two things. In add and update, inputXML is a document describing a report layout. In addUserGroupList and deleteUserGroupList, inputXML is a list of user/group combinations. Both are plain String, so the compiler cannot catch a mix-up, and the signature as it stands gives no hint either.

There is also an outright gap. The update method takes dbConfig, user, reportId and inputXML, but its comment goes straight from user to inputXML. The id that decides which report layout is overwritten is the one argument nobody explains.

The part that matters most to calling code is the special values. The two user/group list methods say that when reportId is <= 0 the ids are read from inputXML. The getListByUserGroupId method says a definitionId of 0 is ignored. These are two distinct meanings carried by a bare number, and a call passing 0 tells its reader nothing about which one is intended.

I want to give each of these a name on the interface itself: REPORT_LAYOUT_IDS_FROM_XML and ANY_DEFINITION, both long and both 0. They belong here because the rule they express is stated here, next to the methods that accept them. I keep them as two constants even though the value is equal, since one says where to look for ids and the other says not to filter.

Take addUserGroupList called with 0 and a list document. Under the present contract the report ids come from the document, and the call site shows only the literal 0. With the constant, the same call passes REPORT_LAYOUT_IDS_FROM_XML, which is still 0, so the argument that arrives is identical. A call with 42 means report layout 42 before and after.

A call with -1 is the edge case worth keeping in view. The present text accepts anything <= 0, not just 0, so -1 also means that the ids are read from the document. If I documented only the constant, I would silently narrow the contract for someone who passes -1 today. The new wording therefore names the constant and then adds any other value not greater than 0.

The definition filter is different, and I must not blur it. For getListByUserGroupId, a user or group id of 17 with definitionId 0 means the definition is ignored, and that stays true with ANY_DEFINITION. The present text says nothing about negative definition ids, so I promise nothing about them. Nor does getListByDefinitionId say that 0 is special, so the comment on the constant says its meaning is defined for getListByUserGroupId only.

I considered adding separate methods instead, for instance one that takes only the list document and no id. That would read well, but a new abstract method on this interface obliges every implementer to supply it, and the class that implements it today would stop compiling. Constants add no such obligation and leave all ten operations with the same names, types and order.

For the vocabulary I settle on report layout, because that is what the interface is named after and what the add method already says. The parameters become reportLayoutId, reportLayoutXML, userGroupListXML and userGroupId. The implementing class already uses those names for the same arguments, so this brings the interface into line with it. Java passes arguments by position, so the facade bean that calls add, getById and update compiles and behaves exactly as it does now.

The method name getUserGroupListByReportId keeps its shorter wording. Renaming a method would break callers, which is far too high a price for consistency; the comment and the parameter can carry the clearer term. The same reasoning leaves getListByUserGroupId alone, but its parameter userId does change to userGroupId, because the text already says it can be the id of a user or a group.

That method deserves one more sentence. It takes a User called user, described as the currently logged in user, and beside it the id of the user or group being asked about. They are easy to confuse, so the comment on user says that this need not be the one whose report layouts are returned. Both lists of user/group combinations also get a summary that mentions the two ways of supplying report layout ids, since the present summaries speak of a single reportId only.

A few small things go along with the rewrite because they sit in the same comments. The raw <= in the text is not valid HTML for Javadoc, and saying "not greater than 0" avoids it. A blank line separates the comment of addUserGroupList from its method, and the comment opening of getUserGroupListByReportId is indented by one space with no blank line before it. The add method speaks of a Long value although it returns a primitive long.

There is no logic here to exercise, so checking is mostly a matter of compilation: the implementing class and the facade bean should build without being touched. A test of the bean could usefully pin down that REPORT_LAYOUT_IDS_FROM_XML and -1 both take the ids from the document, while a positive id is used as given. Another could compare getListByUserGroupId with ANY_DEFINITION against a real definition id. Whether the bean honours every word of the existing contract still has to be checked there; I only restate what the interface already promises.

@@ -8,20 +8,38 @@
 
 /**
  * This is the business interface for ReportLayoutEJB enterprise bean.
+ * <p>
+ * A report layout is identified by its report layout id, the value returned
+ * when it is added. Two kinds of XML are passed in: reportLayoutXML describes
+ * a report layout, userGroupListXML holds user/group combinations that report
+ * layouts are assigned to.
  */
 public interface ReportLayoutEJBLocal extends EJBLocalObject {
+  /**
+   * Report layout id to pass to addUserGroupList and deleteUserGroupList when
+   * the report layout ids are to be read from the user/group list XML.
+   */
+  public static final long REPORT_LAYOUT_IDS_FROM_XML = 0;
+
+  /**
+   * Definition id to pass to getListByUserGroupId when the definition is to be
+   * ignored. The meaning is defined for getListByUserGroupId only.
+   */
+  public static final long ANY_DEFINITION = 0;
+
   /**
    * Adds a report layout to the database repository.
    * 
    * @param dbConfig DBConfig object containing information required to
    *          make a connection to the DBMS containing the GRE repository.
    * @param user object required for role based authentication.
-   * @param inputXML String containing XML representation of new report info.
-   * @return Long value of the id of the added report layout.
+   * @param reportLayoutXML String containing XML representation of the report
+   *          layout to be added.
+   * @return long value of the id of the added report layout.
    * @throws RecordManagerException This wraps all other exceptions that could
    *           be thrown.
    */
-  public long add(DBConfig dbConfig, User user, String inputXML)
+  public long add(DBConfig dbConfig, User user, String reportLayoutXML)
       throws RecordManagerException;
 
   /**
@@ -30,11 +48,12 @@
    * @param dbConfig DBConfig object containing information required to
    *          make a connection to the DBMS containing the GRE repository.
    * @param user object required for role based authentication.
-   * @param reportId long value of the id of the report to be deleted.
+   * @param reportLayoutId long value of the id of the report layout to be
+   *          deleted.
    * @throws RecordManagerException This wraps all other exceptions that could
    *           be thrown.
    */
-  public void delete(DBConfig dbConfig, User user, long reportId)
+  public void delete(DBConfig dbConfig, User user, long reportLayoutId)
       throws RecordManagerException;
 
   /**
@@ -43,29 +62,33 @@
    * @param dbConfig DBConfig object containing information required to
    *          make a connection to the DBMS containing the GRE repository.
    * @param user object required for role based authentication.
-   * @param inputXML String containing XML representation of the report info.
+   * @param reportLayoutId long value of the id of the report layout to be
+   *          updated.
+   * @param reportLayoutXML String containing XML representation of the report
+   *          layout.
    * @throws RecordManagerException This wraps all other exceptions that could
    *           be thrown.
    */
-  public void update(DBConfig dbConfig, User user, long reportId, String inputXML)
-      throws RecordManagerException;
+  public void update(DBConfig dbConfig, User user, long reportLayoutId,
+      String reportLayoutXML) throws RecordManagerException;
 
   /**
-   * Gets an XML summary of a report record from the database repository.
+   * Gets a report layout from the database repository.
    * 
    * @param dbConfig DBConfig object containing information required to
    *          make a connection to the DBMS containing the GRE repository.
    * @param user object required for role based authentication.
-   * @param reportId long value of the id of the report to be retrieved.
-   * @return String containing XML representation of the report.
+   * @param reportLayoutId long value of the id of the report layout to be
+   *          retrieved.
+   * @return String containing XML representation of the report layout.
    * @throws RecordManagerException This wraps all other exceptions that could
    *           be thrown.
    */
-  public String getById(DBConfig dbConfig, User user, long reportId)
+  public String getById(DBConfig dbConfig, User user, long reportLayoutId)
       throws RecordManagerException;
 
   /**
-   * Gets the list of Report Layouts from the database repository.
+   * Gets the list of report layouts from the database repository.
    * 
    * @param dbConfig DBConfig object containing information required to
    *          make a connection to the DBMS containing the GRE repository.
@@ -77,49 +100,53 @@
   public String getList(DBConfig dbConfig, User user) throws RecordManagerException;
 
   /**
-   * Maps a reportId to a list of user/group combinations.
+   * Assigns report layouts to a list of user/group combinations. The report
+   * layout is given by its id, or the ids are given in the list itself.
    * 
    * @param dbConfig DBConfig object containing information required to
    *          make a connection to the DBMS containing the GRE repository.
    * @param user object required for role based authentication.
-   * @param reportId long value containing the report Id; if reportId is <= 0
-   *          the report ids are read from inputXML.
-   * @param inputXML String containing XML representation of the report
+   * @param reportLayoutId long value of the id of the report layout; if it is
+   *          {@link #REPORT_LAYOUT_IDS_FROM_XML}, or any other value not
+   *          greater than 0, the ids are read from userGroupListXML.
+   * @param userGroupListXML String containing XML representation of the
    *          user/group list, this value can contain multiple
    *          user/group combinations.
    * @throws RecordManagerException This wraps all other exceptions that could
    *           be thrown.
    */
-
-  public void addUserGroupList(DBConfig dbConfig, User user, long reportId,
-      String inputXML) throws RecordManagerException;
+  public void addUserGroupList(DBConfig dbConfig, User user, long reportLayoutId,
+      String userGroupListXML) throws RecordManagerException;
 
   /**
-   * Removes the mapping of a reportId to a list of user/group combinations.
+   * Removes the assignment of report layouts to a list of user/group
+   * combinations. The report layout is given by its id, or the ids are given
+   * in the list itself.
    * 
    * @param dbConfig DBConfig object containing information required to
    *          make a connection to the DBMS containing the GRE repository.
    * @param user object required for role based authentication.
-   * @param reportId long value containing the report Id; if reportId is <= 0
-   *          the report ids are read from inputXML.
-   * @param inputXML String containing XML representation of the report
+   * @param reportLayoutId long value of the id of the report layout; if it is
+   *          {@link #REPORT_LAYOUT_IDS_FROM_XML}, or any other value not
+   *          greater than 0, the ids are read from userGroupListXML.
+   * @param userGroupListXML String containing XML representation of the
    *          user/group list, this value can contain multiple
    *          user/group combinations.
    * @throws RecordManagerException This wraps all other exceptions that could
    *           be thrown.
    */
-  public void deleteUserGroupList(DBConfig dbConfig, User user, long reportId,
-      String inputXML) throws RecordManagerException;
+  public void deleteUserGroupList(DBConfig dbConfig, User user, long reportLayoutId,
+      String userGroupListXML) throws RecordManagerException;
 
   /**
-   * Gets the list of report (layouts) from the database repository by
+   * Gets the list of report layouts from the database repository by
    * definition id.
    * 
    * @param dbConfig DBConfig object containing information required to
    *          make a connection to the DBMS containing the GRE repository.
    * @param user object required for role based authentication.
    * @param definitionId long value of the id of the definition (file plan
-   *          component) for which reports are to be returned
+   *          component) for which report layouts are to be returned.
    * @return String containing XML representation of the report layouts list.
    * @throws RecordManagerException This wraps all other exceptions that could
    *           be thrown.
@@ -128,35 +155,37 @@
       throws RecordManagerException;
 
   /**
-   * Gets the list of report (layouts) from the database repository by
-   * user/group Id.
+   * Gets the list of report layouts from the database repository by
+   * user/group id, optionally only those for one definition.
    * 
    * @param dbConfig DBConfig object containing information required to
    *          make a connection to the DBMS containing the GRE repository.
-   * @param user the currently logged in user.
-   * @param userId long value of the id of the user or group for which
-   *          reports are to be returned.
+   * @param user the currently logged in user; this need not be the user whose
+   *          report layouts are returned, see userGroupId.
+   * @param userGroupId long value of the id of the user or group for which
+   *          report layouts are to be returned.
    * @param definitionId long value of the id of the definition (file plan
-   *          component) for which reports are to be returned, if
-   *          definitionId is 0 then value is ignored.
+   *          component) for which report layouts are to be returned; if it is
+   *          {@link #ANY_DEFINITION} then the value is ignored.
    * @return String containing XML representation of the report layouts list.
    * @throws RecordManagerException This wraps all other exceptions that could
    *           be thrown.
    */
-  public String getListByUserGroupId(DBConfig dbConfig, User user, long userId,
+  public String getListByUserGroupId(DBConfig dbConfig, User user, long userGroupId,
       long definitionId) throws RecordManagerException;
- /**
-   * Gets the list of user/groups assigned by reportId (layouts) from the
+
+  /**
+   * Gets the list of users/groups that a report layout is assigned to from the
    * database repository.
    * 
    * @param dbConfig DBConfig object containing information required to
    *          make a connection to the DBMS containing the GRE repository.
    * @param user object required for role based authentication.
-   * @param reportId long value of the id of the report layout.
-   * @return String containing XML list of user/group for a given report id
+   * @param reportLayoutId long value of the id of the report layout.
+   * @return String containing XML list of user/group for the report layout.
    * @throws RecordManagerException This wraps all other exceptions that could
    *           be thrown.
    */
-  public String getUserGroupListByReportId(DBConfig dbConfig, User user, long reportId)
-      throws RecordManagerException;
+  public String getUserGroupListByReportId(DBConfig dbConfig, User user,
+      long reportLayoutId) throws RecordManagerException;
 }
